Starting a second third-party login while the first is still waiting for the server leaves both running. Each reply saves its own account and publishes its own result, so whichever answers last wins, even if the user has since picked another platform. A late error can also follow a successful login. Only the most recently started login should decide the stored account and the published state. A failed login should also be repeatable with the same details, without a new platform sign-in. Starting a login before anyone asks for the login state should work instead of throwing.

The login flow treats every call as independent. login fills a local UserInfo, publishes loading, and hands loginThirdparty a callback that captures that UserInfo. Nothing records which call is the current one. When a reply comes back, the callback acts on it without asking whether the user has moved on, and the class's own description says a successful reply saves the account through AccountManager.

That matters because a splash screen with several sign-in platforms invites a second try. Someone picks one platform, sees a slow network, and picks another. Both requests are then open, and the outcome depends on which reply arrives last, not on which button was pressed last.

Take login("GOOGLE", "", "hi", 1, "u1", "Ann", "t1") followed by login("FACEBOOK", "", "hi", 1, "u2", "Ann", "t2"), with the second reply arriving first. Today the state goes loading, loading, complete for the second login, and then the first reply saves its own account over it and publishes complete again. The stored account ends up on GOOGLE although FACEBOOK was chosen last. With the new flow the first reply is recognised as outdated and dropped, so the FACEBOOK account stays and complete is published once.

The error variant is just as awkward. If the second login succeeds and the first then fails, today handleError calls checkCode, logs, and sets loginState to error, so an observer sees a failure after the account has already been stored. In the new flow that late failure is only logged. The published value remains complete, and checkCode is not run for an attempt nobody is waiting for.

I want an explicit notion of the current attempt. The values given to login go into a small immutable LoginRequest, and pendingLogin points at the one whose reply is awaited. The callback holds its own request and compares the two by identity through finishLogin. Identity is the right test here: two taps on the same platform can carry equal values and still be two attempts, and comparing contents would let the older one through.

I considered refusing a new login while one is pending. It is simpler, but it makes the user wait out a slow request to a platform they no longer want, and it would turn a call that goes through today into one that does nothing. Cancelling the older request would also be neat, but loginThirdparty is called here without keeping any handle to cancel, so I would have to assume something about the API layer. Ignoring the outdated reply needs only state that this class owns.

An outdated success does have a cost. If the first login would have succeeded and the second fails, the user ends in the error state rather than signed in on the first platform. I accept that, because the second choice was the last thing they asked for, and silently signing them in elsewhere is the behaviour I am trying to remove. It is also the case where repeating the login pays off.

Repeating a login follows naturally once the request is an object. Today the avatar, access token and other arguments live only for the duration of the call, so after a network failure the only way forward is to go through the platform sign-in again and call login with everything once more. Keeping the failed LoginRequest in failedLogin lets retryLogin send the same values. canRetryLogin tells a screen whether offering that makes sense. SplashActivity observes the login state and calls login, so it can adopt these two methods later, and nothing about its present calls has to change.

The retry has to start from the original values, not from a UserInfo that a callback may have worked on. That is why toUserInfo builds a fresh object for every send and why the request's fields are final. The avatar rule needs care: an empty avatar leaves the account field unset, but the API receives the argument exactly as given. For the GOOGLE example, the endpoint is still "googlepluslogin", the avatar argument is still the empty string, and the fixed "1" still goes before the access token.

The order of the bookkeeping matters. startLogin sets pendingLogin and clears failedLogin before it publishes loading, so an observer that reacts to loading already sees that there is nothing to repeat. On an error, failedLogin is set before checkCode and before the error state goes out, so an observer that reacts to the error can ask canRetryLogin and get true, or call retryLogin straight away. A second retryLogin while the first is on its way returns false and sends nothing.

An error from an outdated attempt must not become the thing that can be repeated. Suppose GOOGLE is replaced by FACEBOOK and then GOOGLE fails: finishLogin returns false, so failedLogin stays null and FACEBOOK is still pending. If FACEBOOK fails afterwards, a retry sends FACEBOOK. Should a callback ever fire twice for one attempt, the second call is also dropped, because pendingLogin is cleared by the first.

loginState also needs attention. It is created only when getLoginState runs, and a comment in login admits that calling login first throws. SplashActivity observes the state, so in practice this probably does not bite, but every new entry point would inherit the same ordering rule. Creating the object with the view model and making the field final removes the rule and the null branch together. getLoginState still returns the same instance each time, and an observer still receives nothing until a login publishes something.

I keep the new state in plain fields without locking. LiveData's setValue already has to be called on the main thread, so login is bound to it today, and MainThreadCallback by its name delivers there too, which is worth confirming. The failed request lives in memory only. If the view model goes away, the user signs in again as now. A platform access token may also have expired by the time of a retry. The server then probably refuses it, and the retry ends in the ordinary error state, from which a fresh login remains possible.

Tests should pin down the crossings more than the simple path. Start two logins and deliver the replies in reverse order, expecting the second account to be stored and a single complete. Deliver a late error after a success and expect the state to stay complete and canRetryLogin to be false. Fail a single login, call retryLogin, and check that the API gets the same arguments, including an empty avatar, and that loading is published again. Call retryLogin with nothing failed and expect false with no request. Finally, call login on a new view model before getLoginState and expect loading when the state is read afterwards.

@@ -3,8 +3,8 @@
  * flow that saves the resulting account. login builds a UserInfo from the platform profile and
  * maps the platform name to an API endpoint. It publishes loading, then complete or error, through
  * loginState. On success the server reply overwrites most profile fields and the account is saved
- * through AccountManager. getLoginState must be called before login, because login writes to the
- * field directly.
+ * through AccountManager. Only the newest login counts: a reply to an earlier one is dropped. A
+ * login that failed is kept in memory, so retryLogin can send it again without a new sign-in.
  */
 package com.quaronia.tutulive.viewmodel;
 
@@ -31,12 +31,15 @@
 
 public class SplashViewModel extends ViewModel {
 
-    private MutableLiveData<DataResource> loginState;
+    private final MutableLiveData<DataResource> loginState = new MutableLiveData<>();
+
+    // The login whose reply is still awaited, or null when none is in flight.
+    private LoginRequest pendingLogin;
+
+    // The newest login if it ended in an error, otherwise null. retryLogin sends it again.
+    private LoginRequest failedLogin;
 
     public MutableLiveData<DataResource> getLoginState() {
-        if (loginState == null) {
-            loginState = new MutableLiveData<>();
-        }
         return loginState;
     }
 
@@ -102,28 +105,54 @@
     }
 
     /**
+     * Starts a login and makes it the current one. If an earlier login is still waiting for its
+     * reply, that reply will neither save an account nor change loginState.
+     */
+    public void login(String platform, String avatar, String signature, int sex, String uid, String name, String accessToken) {
+        startLogin(new LoginRequest(platform, avatar, signature, sex, uid, name, accessToken));
+    }
+
+    /**
+     * True once the newest login has ended in an error, until another login or a retry starts.
+     */
+    public boolean canRetryLogin() {
+        return failedLogin != null;
+    }
+
+    /**
+     * Sends the failed login again with the values it was given. Returns false, and sends
+     * nothing, when canRetryLogin is false.
+     */
+    public boolean retryLogin() {
+        if (failedLogin == null) {
+            return false;
+        }
+        startLogin(failedLogin);
+        return true;
+    }
+
+    /**
      * The profile fields are set locally first so the callback can fill the rest into the same
-     * UserInfo. An empty avatar leaves the field unset but is still passed to the API as given.
-     */
-    public void login(String platform, String avatar, String signature, int sex, String uid, String name, String accessToken) {
-        final UserInfo userInfo = new UserInfo();
-        userInfo.setPlatform(platform);
-        if (!TextUtils.isEmpty(avatar)) {
-            userInfo.setAvatar(avatar);
-        }
-        userInfo.setSignature(signature);
-        userInfo.setSex(sex);
-        userInfo.setUserId(uid);
-        userInfo.setLoginName(name);
-
-        // loginState stays null until getLoginState runs, so calling login first throws here.
+     * UserInfo. Both login fields are updated before loading is published, so an observer
+     * already sees the new attempt.
+     */
+    private void startLogin(final LoginRequest request) {
+        final UserInfo userInfo = request.toUserInfo();
+        pendingLogin = request;
+        failedLogin = null;
+
         loginState.setValue(DataResource.loading());
-        UserApi.getInstance().loginThirdparty(getPlatformEndpoint(platform),
-                userInfo.getUserId(), userInfo.getLoginName(), sex, avatar, userInfo.getSignature(),
-                "1", accessToken,
+        UserApi.getInstance().loginThirdparty(getPlatformEndpoint(request.platform),
+                userInfo.getUserId(), userInfo.getLoginName(), request.sex, request.avatar, userInfo.getSignature(),
+                "1", request.accessToken,
                 new MainThreadCallback<LoginResult>() {
                     @Override
                     public void handleResult(LoginResult result) {
+                        // An outdated reply must not replace the account of a newer login.
+                        if (!finishLogin(request)) {
+                            return;
+                        }
+
                         // The server's pid, login id, login name, tokens and wallet figures
                         // replace the local values. The avatar is replaced only when the reply
                         // carries a non-empty one.
@@ -159,6 +188,14 @@
 
                     @Override
                     public void handleError(DLNetException e, ResultCallback fallback) {
+                        // The error of an outdated login is only logged.
+                        if (!finishLogin(request)) {
+                            Logger.error("SplashViewModel", e.getMessage());
+                            return;
+                        }
+                        // Set before the error is published, so an observer can retry at once.
+                        failedLogin = request;
+
                         // Whatever checkCode returns, the error is logged and loginState moves to
                         // error.
                         fallback.checkCode(e.getErrorCode());
@@ -166,6 +203,18 @@
                         loginState.setValue(DataResource.error());
                     }
                 });
+    }
+
+    /**
+     * Marks the given login as answered. Returns false when it is no longer the awaited one; the
+     * caller must then leave the account and loginState alone.
+     */
+    private boolean finishLogin(LoginRequest request) {
+        if (pendingLogin != request) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
     }
 
     /**
@@ -215,4 +264,46 @@
         }
         return false;
     }
+
+    /**
+     * The values one login was started with, kept unchanged so that a failed login can be sent
+     * again as it was. The object itself identifies the attempt in pendingLogin.
+     */
+    private static final class LoginRequest {
+
+        private final String platform;
+        private final String avatar;
+        private final String signature;
+        private final int sex;
+        private final String uid;
+        private final String name;
+        private final String accessToken;
+
+        LoginRequest(String platform, String avatar, String signature, int sex, String uid, String name, String accessToken) {
+            this.platform = platform;
+            this.avatar = avatar;
+            this.signature = signature;
+            this.sex = sex;
+            this.uid = uid;
+            this.name = name;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * Builds a fresh UserInfo with the local profile fields only. An empty avatar leaves the
+         * field unset but is still passed to the API as given.
+         */
+        UserInfo toUserInfo() {
+            UserInfo userInfo = new UserInfo();
+            userInfo.setPlatform(platform);
+            if (!TextUtils.isEmpty(avatar)) {
+                userInfo.setAvatar(avatar);
+            }
+            userInfo.setSignature(signature);
+            userInfo.setSex(sex);
+            userInfo.setUserId(uid);
+            userInfo.setLoginName(name);
+            return userInfo;
+        }
+    }
 }
